When a collaboration resumes a continuation and moves on to the next node, this context gives no help. Callers have to shuffle `nextNode` and `prevNode` by hand, put `internalState` back to `BEGIN`, and wipe the previous request's status and exception fields one by one. If they forget any step, a node can start with a stale `FAIL` status or an old exception message. Callers should be able to step the context forward to a given node, optionally on another execution path. They should also be able to clear or query the request outcome. Afterwards the context should look like a freshly built one for that node.

Today the context is a bag of public fields plus two public constructors. The constructors set `nextNode`, `prevNode` and `parentNode`, and optionally `executionPathId`. The field initialisers leave `internalState` at `BEGIN` and `requestStatus` at `SUCCEED`. The class comment says the context holds "the node that will be executed next, given the continuation is resumed". Nothing in the class performs that resumption, so every caller has to do it by writing fields directly.

The request outcome is written the same way. The request callback sets `requestStatus` to `FAIL` and fills `exceptionType`, `exceptionMsg` and `exceptionObject`. The base collaboration later tests `requestStatus != SUCCEED` and throws either the stored exception object or one built from the message and type. Nothing ever puts those fields back. If the same context carries on to another node, a successful later request only sets `requestStatus` back to `SUCCEED`. The old exception fields linger. A caller that checks the type or message without checking the status first can pick up information from an earlier node.

What I want is a small set of operations that express the context's own life cycle.

First, a way to clear the request outcome: status back to `SUCCEED`, all three exception fields back to null.

Second, a way to advance to a new next node. The node that was next becomes the current one (`prevNode`, which the constructor docs describe as the node "currently being looked at, ie, executed"). The given node becomes `nextNode`, `internalState` returns to `BEGIN`, and the outcome is cleared. A second form also takes a path id, mirroring the four-argument constructor and keeping the path id first, as the constructor does.

Third, a `hasFailed` query, so callers stop repeating the status comparison.

I considered a shallower alternative: a fresh context for every node. The constructors already allow it. However, that discards `parentNode` and `executionPathId` unless every caller copies them over. The copying would just move the same hand-written field juggling somewhere else. Advancing in place keeps `parentNode` untouched, which is correct because the sub-diagram that caused the submission does not change when execution moves within it. The one-argument form also keeps the path id.

I also considered leaving the outcome alone when advancing, so that a node reached on an error path could still read the exception. I prefer the simpler rule that an advanced context looks exactly like a constructed one, apart from the parent and path it keeps. The outcome belongs to the request of the node being left. A caller that needs the exception to pick an error path reads it before advancing. I will say this in the javadoc so nobody is surprised.

`hasFailed` compares with `!= SUCCEED` rather than `== FAIL`. That matches the test the base collaboration already uses, so any status other than `SUCCEED` counts as failure in both places.

None of this alters existing behaviour. The fields stay public with the same names and defaults. Both constructors do what they did. The calls the callback and base collaboration make today compile and behave as before.

Two comments become incomplete and need mending. The `exceptionObject` note says the field stays null until it is assigned after a failed request; it must now also say it is reset to null when the outcome is cleared. The `requestStatus` comment should mention that clearing or advancing returns it to `SUCCEED`. I will also add a fourth item to the class overview, and a sentence in the three-argument constructor pointing out that advancing restores the same defaults.

Take the context the base collaboration builds with `new ContinuationContext(0, 0, -1)`, and suppose the request fails. The callback leaves `requestStatus` at `FAIL` with some type and message. Today, moving on means writing `nextNode` and `prevNode` by hand while the failure fields remain. With the new code, `advanceTo(3)` gives `prevNode` 0, `nextNode` 3, `parentNode` still -1, `executionPathId` still 0, `internalState` `BEGIN`, `requestStatus` `SUCCEED` and all exception fields null. `hasFailed()` then returns false.

A second case: `new ContinuationContext(2, 5, 4, 1)` whose `internalState` has reached `REQUEST_COMPLETED`. After `advanceTo(1, 7)` it has `executionPathId` 1, `prevNode` 5, `nextNode` 7, `parentNode` 1 and `internalState` `BEGIN`.

Edge cases are few because everything is plain int and reference assignment. Advancing to the same node as the current next one is allowed and simply makes `prevNode` equal `nextNode`, as the base collaboration's own constructor call already does. Clearing an outcome that is already clean has no effect. Negative node numbers are not checked, just as the constructors accept a parent of -1.

A test should pin down several things:
- after a simulated failure, `hasFailed` is true and `clearRequestOutcome` nulls all three exception fields;
- `advanceTo` shifts `nextNode` into `prevNode`, resets `internalState` to `BEGIN` from both `REQUEST_COMPLETED` and `SUBDIAGRAM_RETURNED`, and leaves `parentNode` alone;
- the one-argument form keeps `executionPathId` while the two-argument form replaces it;
- a freshly constructed context reports `hasFailed` as false.

@@ -11,6 +11,8 @@
 *    the node that will be executed next, given the continuation is resumed
 * 3. hold exception/success information about the request that came back as a result 
 *    of execution
+* 4. step forward to the next node when the continuation is resumed, so that
+*    the node starts from a fresh internal state and request outcome
 * 
 */
 public class ContinuationContext
@@ -51,7 +53,8 @@
 	public int internalState = BEGIN;
 
 	// Keep track of the return status of the node that
-	// came back when it executed the request
+	// came back when it executed the request. It goes back to SUCCEED
+	// when the outcome is cleared or the context advances to another node
 	public int requestStatus = SUCCEED;
 
 	// For the exception cases, store the exception type and message
@@ -59,7 +62,8 @@
 	public String exceptionType = null;
 	public String exceptionMsg = null;
 	/**
-	 * No constructor sets this field; it stays null until it is assigned after a failed request.
+	 * No constructor sets this field; it stays null until it is assigned after a failed request,
+	 * and it is set back to null whenever the request outcome is cleared.
 	 */
 	public CollaborationException exceptionObject;
 
@@ -84,6 +88,7 @@
 		this.prevNode = prev;
 		// With this constructor executionPathId stays 0. Use the four-argument form to choose
 		// another path. Both forms leave internalState at BEGIN and requestStatus at SUCCEED.
+		// advanceTo returns an existing context to these same defaults for its next node.
 		this.parentNode = parent;
 	}
 
@@ -105,4 +110,56 @@
 		this.prevNode = prev;
 		this.parentNode = parent;
 	}
+
+	/**
+	* Tells whether the last request executed for this context did not succeed
+	*
+	* @return true if requestStatus holds anything other than SUCCEED
+	*/
+	public boolean hasFailed ()
+	{
+		return this.requestStatus != SUCCEED;
+	}
+
+	/**
+	* Resets the request outcome to success and drops any exception
+	* information left behind by a previous request
+	*/
+	public void clearRequestOutcome ()
+	{
+		this.requestStatus = SUCCEED;
+		this.exceptionType = null;
+		this.exceptionMsg = null;
+		this.exceptionObject = null;
+	}
+
+	/**
+	* Moves the context forward when the continuation is resumed. The node
+	* that was next becomes the node being executed, the given node becomes
+	* the next one, the internal state goes back to BEGIN and the request
+	* outcome is cleared. The parent node and execution path are kept.
+	* Read any exception information before calling this method.
+	*
+	* @param next	the next node that is going to be operated on
+	*/
+	public void advanceTo (int next)
+	{
+		this.prevNode = this.nextNode;
+		this.nextNode = next;
+		this.internalState = BEGIN;
+		clearRequestOutcome();
+	}
+
+	/**
+	* Moves the context forward as advanceTo(int) does, but also switches
+	* to the given execution path
+	*
+	* @param pathId the execution path that needs to be assumed while processing
+	* @param next	the next node that is going to be operated on
+	*/
+	public void advanceTo (int pathId, int next)
+	{
+		this.executionPathId = pathId;
+		advanceTo(next);
+	}
 }
